The Q double-click drop tweak is harder to read than what it does. While it walks the slots it keeps asking whether each one belongs to the player inventory, although the answer cannot change during one drop. It also repeats the same return value and spells out drag and release handlers that add nothing. Please simplify this so the locking rule is easy to check, with behaviour unchanged.

The drop loop begins by skipping every slot whose container differs from targetContainer, which is the clicked slot's container. Anything that gets past that line is therefore in the same container as the clicked slot. Even so, the two lock checks further down each compare s.container with playerInventory again, once with == and once with !=. They look like two independent conditions, and a reader has to work out that they are two halves of one choice, and that the choice is the same for every slot the loop reaches.

I want to settle that question once, before the loop, by comparing targetContainer with player.inventory. Inside the loop a single if/else then picks the lookup: playerLocked by containerSlot, or containerLocked by index. The difference in keys is the part that is easy to get wrong, so the comment explaining it stays beside the lookup. I considered going further and choosing one lock collection up front, but the keys would still differ, so the loop would need the branch anyway. It would also rest on the two LockManager results sharing a usable type, which I would have to check. Keeping both values fetched as they are avoids that.

Take a player-inventory slot with containerSlot 9 and index 54, where playerLocked holds 9. Today the first condition is true and the slot is skipped; with the new form isPlayerInventory is true, 9 is found, and it is skipped too. If only containerLocked held 54, neither form would skip it, because that set is not consulted for player slots. For a slot in another container with index 5 and containerLocked holding 5, today the first condition fails and the second one skips it; the new form takes the else branch and skips it as well. The equivalence rests on container comparison behaving consistently, which is probably plain identity here.

The rest is redundancy of the same sort. The branch that performs the drop ends with return true, and the statement right after that branch is also return true, so falling through gives the caller the same result. The onMouseDragged and onMouseReleased overrides only pass their arguments to super. Since those super calls are valid, the inherited versions have bodies, and leaving the overrides out means the same code runs. MouseTweaksHandler builds this class with no arguments and keeps it in a list with the other tweaks, and neither the constructor nor the supertype is touched.

A test should pin down the lock rule from both sides: a player slot locked by its inventory position stays put, a player slot whose menu index merely appears among the container locks is still dropped, and a container slot locked by its menu index stays put. It should also check that a click which drops stacks still returns true, and that the logged count leaves out locked stacks.

@@ -45,7 +45,9 @@
             // dropped in the loop below.
             val matchStack = slot.item.copy()
             val targetContainer = slot.container
-            val playerInventory = player.inventory
+            // The loop only drops from the clicked slot's container, so which kind of lock applies
+            // is the same for every slot it reaches.
+            val isPlayerInventory = targetContainer == player.inventory
             val playerLocked = LockManager.getPlayerLockedSlots()
             val containerLocked = LockManager.getContainerLockedSlots(handler.containerId)
             var count = 0
@@ -55,8 +57,12 @@
                 if (!ItemStack.isSameItemSameComponents(matchStack, s.item)) continue
                 // Player-inventory locks are keyed by the slot's position in the inventory. Other
                 // containers' locks are keyed by the menu slot index.
-                if (s.container == playerInventory && playerLocked.contains(s.containerSlot)) continue
-                if (s.container != playerInventory && containerLocked.contains(s.index)) continue
+                val isLocked = if (isPlayerInventory) {
+                    playerLocked.contains(s.containerSlot)
+                } else {
+                    containerLocked.contains(s.index)
+                }
+                if (isLocked) continue
                 // Pick up the stack, then click outside the window (-999) to drop it
                 gameMode.handleContainerInput(handler.containerId, s.index, 0, ContainerInput.PICKUP, player)
                 gameMode.handleContainerInput(handler.containerId, -999, 0, ContainerInput.PICKUP, player)
@@ -66,21 +72,7 @@
             LoggerFactory.getLogger("renvolia").info(
                 "[RenvoLia] QDrop: Dropped $count stacks (skipped locked)"
             )
-            return true
         }
         return true
     }
-
-    override fun onMouseDragged(
-        screen: AbstractContainerScreen<*>,
-        slot: Slot?,
-        button: Int,
-        isShift: Boolean,
-    ) {
-        super.onMouseDragged(screen, slot, button, isShift)
-    }
-
-    override fun onMouseReleased(button: Int) {
-        super.onMouseReleased(button)
-    }
 }
